In a horizontal list shown in a right-to-left layout, the item dividers end up on the wrong side. The gap is reserved and the divider drawn on the side facing the next item, so nothing separates the first two items and a stray divider trails the last one. Dividers should sit between an item and its predecessor whichever way the list runs on screen, including when reverseLayout is combined with a right-to-left direction. Vertical lists and left-to-right lists must look exactly as they do today. The horizontal and vertical drawing code are also near copies of each other; please have the shared rules live in one place.

The decoration promises a gap on the side of each item that faces the previous item, and a divider painted into that gap. Both callbacks depend on two fields that loadLayoutSettings fills in: orientation and reverseLayout. The second is a plain copy of manager.reverseLayout, and that copy is where the problem starts.

For a vertical list the flag is the whole story: items run downward, or upward when it is set. For a horizontal list it is not. LinearLayoutManager also looks at the layout direction: with a right-to-left direction and reverseLayout false, it places item 0 at the right and continues leftward. With the direction right-to-left and reverseLayout true, the two cancel out and items run left to right. The decoration never asks for the direction, so in both cases it picks the opposite side from the one it means to.

Take a horizontal right-to-left list with reverseLayout false and a divider 2 px wide. An item spans 100 to 200 with margins of 4 on both sides. Today getItemOffsets takes the non-reversed branch and sets outRect.left to 2, and onDraw computes 100 - 4 - 2, so the divider covers 94 to 96. The previous item is on the right, so this divider stands between the item and its successor.

With a DividerAdapter the effect is easy to see. Suppose three items all return true from hasDividerAt. The skip rule drops position 0, since position <= 0 is rejected. Item 1 then gets its divider on the left, between items 1 and 2, and item 2 gets one on its left, beyond the end of the list. Items 0 and 1 have nothing between them. The rule about positions is right, but it is paired with the wrong side.

The fix belongs in loadLayoutSettings, because both the reserved gap and the drawn divider take their side from the field it sets. If I corrected only onDraw, the divider would be painted where no space was reserved, possibly over a neighbour. So the field should hold the order in which items actually appear on screen. I compute it as manager.reverseLayout != rtl, where rtl is true only when the orientation is horizontal and manager.layoutDirection is View.LAYOUT_DIRECTION_RTL.

That expression gives the four horizontal cases directly. Left-to-right with the flag off gives false, and with the flag on gives true, both as today. Right-to-left with the flag off gives true, and with the flag on gives false. For a vertical list rtl is always false, so the result equals manager.reverseLayout. In the example above, the item now gets outRect.right = 2, and the divider starts at 200 + 4 and covers 204 to 206, which is the space facing the previous item.

I also rename the field to itemsReversed. Once it can differ from the manager's own property, keeping the name reverseLayout would invite someone to replace the computation with the plain copy again. The field is private, so no caller is affected. The layout direction comes from the manager instead of the parent view, because the manager is already in hand there and its direction is the one that decides the item order.

An alternative would be to leave the field alone and test the direction inside each horizontal branch, once for the offsets and once for the drawing. That means two copies of a rule that has to agree exactly, and onDraw already suffers from that kind of repetition. Its horizontal and vertical branches each walk the children, apply the same DividerAdapter checks, set the alpha and draw. They differ only in the rectangle they compute.

So I rebuild onDraw around a single loop. It fetches the child, applies the skip rules, has a private setDividerBounds place the divider, sets the alpha from the child and draws. The when on orientation moves into that helper, where each branch now holds nothing except the geometry for its axis. The inner divider != null tests go away, because the local divider is already non-null after the early return at the top of onDraw.

The geometry itself must not drift while it moves. Horizontally, the divider still starts just outside the leading margin, follows translationX truncated to an Int, and extends from paddingTop to height minus paddingBottom. Vertically, it uses the top or bottom margin and translationY, and extends between the side paddings. For a non-reversed vertical item with top at 50, no margin and a 2 px divider, both the present code and the new code give 48 to 50.

One small difference is that an invalid orientation now raises its AssertionError only when there is a child to draw, where before it would fire even for an empty list. LinearLayoutManager refuses any orientation other than its two constants, so this branch is only a safety net either way. The IllegalStateException for a missing or unsuitable manager still comes from loadLayoutSettings, which onDraw calls before the loop, so that failure appears just as early as before.

Callers need no change. StopsFragment, WidgetConfigFragment and the others construct the decoration with nothing but a context, and several of their adapters implement DividerAdapter; neither the constructor nor the interface moves. I still have to check which of those lists are horizontal, since most are probably vertical and will look the same. An app that does not declare right-to-left support resolves to a left-to-right direction, so it sees no difference either.

A live change of direction deserves some care. RecyclerView caches the offsets per child, so a list whose direction is flipped while on screen could draw with the new order before its gaps are measured again. The same holds today for toggling reverseLayout at runtime, and invalidateItemDecorations is the usual remedy. A locale change normally recreates the activity, so I do not add handling for it here.

Tests should lay out a small horizontal list in all four combinations of direction and reverseLayout, and check which side of outRect receives the divider width. They should also check that the drawn bounds fall between the item and its predecessor, with nothing beyond the last item. A pair of vertical cases under a right-to-left direction, one per value of reverseLayout, should pin down that the direction has no influence there. A translated, half-transparent child would guard the shared loop: its divider must shift with it and get alpha 127.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable in a gap before each item of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves that gap on the item's leading side, and onDraw
  * paints the drawable into it beneath the item views. Both first call loadLayoutSettings, which
- * copies the manager's orientation and reverseLayout into fields, so a change to either takes
+ * reads the manager's orientation and whether its items run backwards on screen (by reverseLayout
+ * or by a right-to-left layout direction) into fields, so a change to either takes
  * effect on the next pass. An adapter implementing DividerAdapter can suppress dividers; with any
  * other adapter, every item gets one, the first included.
  */
@@ -31,9 +32,10 @@
     private var orientation: Int = 0
     /**
      * Like orientation, this is overwritten by loadLayoutSettings at the start of each callback
-     * and is meaningful only after that call.
+     * and is meaningful only after that call. When true, the previous item lies below or to the
+     * right of an item. This can differ from the manager's reverseLayout in a horizontal list.
      */
-    private var reverseLayout: Boolean = false
+    private var itemsReversed: Boolean = false
 
     /**
      * A divider goes before position p only when hasDividerAt is true for both p - 1 and p, so
@@ -71,13 +73,14 @@
         loadLayoutSettings(parent)
         // The gap faces the previous item. With a divider 2 px high, a vertical list gets
         // outRect.top = 2, while a reversed list stacks upward and gets outRect.bottom = 2.
+        // A horizontal list in a right-to-left layout runs leftward and gets its gap on the right.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (reverseLayout)
+            if (itemsReversed)
                 outRect.bottom = divider.intrinsicHeight
             else
                 outRect.top = divider.intrinsicHeight
         } else {
-            if (reverseLayout)
+            if (itemsReversed)
                 outRect.right = divider.intrinsicWidth
             else
                 outRect.left = divider.intrinsicWidth
@@ -88,75 +91,57 @@
         val divider = divider ?: return
 
         loadLayoutSettings(parent)
+        val adapter = parent.adapter
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (adapter is DividerAdapter) {
+                val position = parent.getChildAdapterPosition(child)
+                // These are the same skip rules as in getItemOffsets, so a divider is drawn only
+                // where a gap was reserved.
+                if (position == RecyclerView.NO_POSITION || position <= 0)
+                    continue
+                if (!adapter.hasDividerAt(position - 1) || !adapter.hasDividerAt(position))
+                    continue
+            }
+            setDividerBounds(divider, parent, child)
+            // Follows the child's fade; for example, alpha 0.5 gives 127. The drawable keeps this
+            // alpha until the next child sets its own.
+            divider.alpha = (child.alpha * 255).toInt()
+            divider.draw(canvas)
+        }
+    }
+
+    /**
+     * Moves the divider into the gap before the child, just outside the child's margin. Across the
+     * list it spans the parent between its paddings. Adding the translation keeps the divider with
+     * a child that an item animation is shifting.
+     */
+    private fun setDividerBounds(divider: Drawable, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                if (divider != null) {
-                    val top = parent.paddingTop
-                    val bottom = parent.height - parent.paddingBottom
-                    val childCount = parent.childCount
-                    val adapter = parent.adapter
-                    for (i in 0 until childCount) {
-                        val child = parent.getChildAt(i)
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        if (adapter is DividerAdapter) {
-                            val position = parent.getChildAdapterPosition(child)
-                            // These are the same skip rules as in getItemOffsets, so a divider is
-                            // drawn only where a gap was reserved.
-                            if (position == RecyclerView.NO_POSITION || position <= 0)
-                                continue
-                            if (!adapter.hasDividerAt(position - 1) || !adapter.hasDividerAt(position))
-                                continue
-                        }
-                        val dividerWidth = divider.intrinsicWidth
-                        // The bounds fill the gap just outside the margin. For child.left 100,
-                        // leftMargin 4 and a divider 2 px wide, it spans 94 to 96; when reversed,
-                        // it starts at child.right plus rightMargin.
-                        var dividerLeft = if (reverseLayout) {
-                            child.right + params.rightMargin
-                        } else {
-                            child.left - params.leftMargin - dividerWidth
-                        }
-                        // Adding the translation keeps the divider with a child that an item
-                        // animation is shifting.
-                        dividerLeft += child.translationX.toInt()
-                        val dividerRight = dividerLeft + dividerWidth
-                        divider.setBounds(dividerLeft, top, dividerRight, bottom)
-                        // Follows the child's fade; for example, alpha 0.5 gives 127. The drawable
-                        // keeps this alpha until the next child sets its own.
-                        divider.alpha = (child.alpha * 255).toInt()
-                        divider.draw(canvas)
-                    }
+                val dividerWidth = divider.intrinsicWidth
+                // For child.left 100, leftMargin 4 and a divider 2 px wide, it spans 94 to 96;
+                // when reversed, it starts at child.right plus rightMargin.
+                var dividerLeft = if (itemsReversed) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin - dividerWidth
                 }
+                dividerLeft += child.translationX.toInt()
+                divider.setBounds(dividerLeft, parent.paddingTop,
+                        dividerLeft + dividerWidth, parent.height - parent.paddingBottom)
             }
             LinearLayoutManager.VERTICAL -> {
-                if (divider != null) {
-                    val left = parent.paddingLeft
-                    val right = parent.width - parent.paddingRight
-                    val childCount = parent.childCount
-                    val adapter = parent.adapter
-                    for (i in 0 until childCount) {
-                        val child = parent.getChildAt(i)
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        if (adapter is DividerAdapter) {
-                            val position = parent.getChildAdapterPosition(child)
-                            if (position == RecyclerView.NO_POSITION || position <= 0)
-                                continue
-                            if (!adapter.hasDividerAt(position - 1) || !adapter.hasDividerAt(position))
-                                continue
-                        }
-                        val dividerHeight = divider.intrinsicHeight
-                        var dividerTop = if (reverseLayout) {
-                            child.bottom + params.bottomMargin
-                        } else {
-                            child.top - params.topMargin - dividerHeight
-                        }
-                        dividerTop += child.translationY.toInt()
-                        val dividerBottom = dividerTop + dividerHeight
-                        divider.setBounds(left, dividerTop, right, dividerBottom)
-                        divider.alpha = (child.alpha * 255).toInt()
-                        divider.draw(canvas)
-                    }
+                val dividerHeight = divider.intrinsicHeight
+                var dividerTop = if (itemsReversed) {
+                    child.bottom + params.bottomMargin
+                } else {
+                    child.top - params.topMargin - dividerHeight
                 }
+                dividerTop += child.translationY.toInt()
+                divider.setBounds(parent.paddingLeft, dividerTop,
+                        parent.width - parent.paddingRight, dividerTop + dividerHeight)
             }
             else -> throw AssertionError("Invalid orientation: $orientation")
         }
@@ -170,7 +155,11 @@
         val manager = view.layoutManager as? LinearLayoutManager ?:
                 throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
         orientation = manager.orientation
-        reverseLayout = manager.reverseLayout
+        // LinearLayoutManager orders its items by the same rule: a right-to-left direction flips a
+        // horizontal list, and reverseLayout on top of that flips it back.
+        val rtl = orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        itemsReversed = manager.reverseLayout != rtl
     }
 
 }
